When the game picks sounds at random, it always avoids the last five picks. That number is fixed and cannot be changed, and nothing checks it against how many sounds are loaded. With five or fewer effects, every index eventually counts as recent. The touch handler then keeps drawing forever while holding the activity lock, so the game freezes on the next tap.

Players and parents should be able to set how many recent picks to avoid, or turn the avoidance off. The default must stay at five. No setting should ever leave nothing to choose from. The avoidance history should also survive the activity being recreated.

The random branch of onTouch sits inside a `while(randomChecked)` loop. Each pass calls `random.nextInt(soundPlayer.effectCount)` and compares the result with the five slots of `recentNumbers`, one by one. On a miss it stores the pick at `recentIndex`, moves `recentIndex` on and wraps it at 5, then breaks. On a hit it draws again. The buffer starts as five -1 entries, so nothing is excluded at first. The window size of five is hard-coded three ways: in the array literal, in the five explicit comparisons, and in the `recentIndex>=5` wrap.

The exclusion and the number of loaded effects are never related. Take `effectCount` of 3. The first three taps fill three slots with 0, 1 and 2 in some order. From the fourth tap on, every value `nextInt(3)` can return matches a slot, so the loop never breaks. This happens inside `synchronized(GameActivity.this)`, on the UI thread. The touch handler hangs and the GL thread blocks on the same lock in onDrawFrame. With `effectCount` of 5 the same thing happens after five picks. The game only behaves when there are at least six effects.

I also want a knob for the window. A small sound set needs a short window or none at all. A large set can take a longer one. So the feature is this: the number of avoided recent picks comes from the same "setting" preferences the file already reads, for example "numbers_random" in onTouch. It defaults to five, so nothing changes for anyone who never touches it. At pick time it is also capped at `effectCount-1`, so at least one index always stays available.

The cap has to be applied when picking, not when the preference is read. `soundPlayer` is rebuilt in every onStart, and onStop calls `resetEffectCount()`, so the effect count can change while the buffer stays as it is. The buffer size follows the preference. The number of recent slots actually checked is `Math.min(recentNumbers.length, count-1)`, evaluated on each pick.

Capping means looking only at the most recent k entries of the ring buffer, not all of them. `recentIndex` always names the next slot to overwrite. The most recent pick therefore sits at `recentIndex-1`, the one before it at `recentIndex-2`, and so on, taken modulo the buffer length. That gives a precise "last k picks" without reordering anything. Entries that are still -1 match no index, as before.

I also want to drop the rejection loop and choose directly. The new code builds the list of indexes from 0 to `count-1` that are not among the last k picks, then takes one with `random.nextInt(candidates.size())`. Rejection sampling is also uniform over the allowed indexes, so the distribution is unchanged. The direct choice can be shown to finish after a fixed amount of work, rather than merely finishing with probability one. I could keep the loop and rely only on the cap, but a handler that holds a lock while looping on chance is what caused the freeze, so I prefer the bounded version. The counts are tiny, so building a small list per tap costs nothing.

This logic moves into a private `pickRandomIndex(int count)` helper that also records the pick. The helper sits next to `isTouchingShape` among the other small helpers. onTouch shrinks to the preference check with the two branches. The sequential branch is kept word for word, minus the `break` that only existed to leave the removed loop. The `randArr` debug log now prints `Arrays.toString(recentNumbers)`, since the buffer no longer has a fixed five slots. That needs `java.util.Arrays`, which also fills the new buffer with -1 in a small static `newRecentNumbers(int size)`. The field initializer uses `newRecentNumbers(DEFAULT_RECENT_COUNT)` with the constant at 5, so a fresh activity starts exactly as today. The field comments change: "last five" and "wraps from 4 back to 0" are no longer true.

The preference is read in onResume, right after `readLaunchesLeft()`. I do not touch that method or its use of `settingsPrefs`. I call `getSharedPreferences("setting", MODE_PRIVATE)` myself, the same way onTouch does. A negative value is clamped to 0, and 0 means no avoidance: plain random picks. If the stored size differs from the current buffer length, the buffer is rebuilt full of -1 and `recentIndex` goes back to 0. Resizing a ring buffer while keeping its order isn't worth it for a history of a few taps. If the size is unchanged, the history is kept, so a pause and resume does not forget recent picks.

Once `recentNumbers` can be of length 0, the edge cases need care. With length 0 the computed window is `min(0, count-1)`, which is at most 0, so the modulo over the buffer length is never reached. The store step is skipped when the buffer is empty, so `recentIndex` stays 0. With `count` of 1 the window is 0 and the only candidate is 0, which matches what the old loop would return while there was no repeat. With `count` of 0 the candidate list is empty and `random.nextInt(0)` throws `IllegalArgumentException`. Today's `nextInt(soundPlayer.effectCount)` throws the same, so I leave that case as it is.

The history should survive recreation, because onSaveInstanceState already keeps the sprites, `firstTouch`, the sound names and the shape indexes. Losing only the repeat history there would let a sound repeat right after a rotation. I save the array and `recentIndex` next to "indexlist". I restore them in onRestoreInstanceState only if the array is present, and I reset an out-of-range index to 0. onRestoreInstanceState runs before onResume, so if the preference changed in the meantime, onResume resizes the buffer afterwards. That ordering is what I want.

Two examples. First, `effectCount` 3 with the default window. Today, taps one to three fill the buffer with, say, 2, 0, 1, and the fourth tap spins forever. With the change the window is `min(5, 2)` = 2. On the fourth tap `recentIndex` is 3, so the slots checked are 2 and 1, which hold 1 and 0. The only candidate is 2, and it is stored in slot 3. The fifth tap checks slots 3 and 2, which hold 2 and 1, and returns 0. The game cycles through all three sounds without hanging.

Second, `effectCount` 10 with the default of five. The window is `min(5, 9)` = 5, which covers every slot. As before, five indexes are excluded, and one of the other five is chosen uniformly, exactly like the old rejection loop. The only difference is the debug log format. With the preference set to 2 on the same ten effects, only the last two picks are excluded, so eight candidates remain.

Tests should pin down the following. A pick never repeats any of the last `min(window, count-1)` picks. With `count` at or below the window, a long run of picks finishes and cycles through every index. Window 0 allows immediate repeats. Changing the stored preference resizes the buffer in onResume and resets it. A save-and-restore round trip keeps the buffer and `recentIndex`. The existing back-press test goes nowhere near this path and is unaffected.

@@ -56,6 +56,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -74,12 +75,16 @@
 	 */
 	boolean firstTouch=false;
 	/**
-	 * Ring buffer of the last five random picks; -1 matches no index, so nothing is excluded at
-	 * the start of a game.
-	 */
-	int[] recentNumbers={-1,-1,-1,-1,-1};
-	/**
-	 * Next slot of recentNumbers to overwrite; it wraps from 4 back to 0.
+	 * Number of recent random picks avoided when the "numbers_recent_count" preference is unset.
+	 */
+	static final int DEFAULT_RECENT_COUNT=5;
+	/**
+	 * Ring buffer of the last random picks, sized from the "numbers_recent_count" preference;
+	 * -1 matches no index, so nothing is excluded at the start of a game.
+	 */
+	int[] recentNumbers=newRecentNumbers(DEFAULT_RECENT_COUNT);
+	/**
+	 * Next slot of recentNumbers to overwrite; it wraps back to 0 at the end of the buffer.
 	 */
 	int recentIndex=0;
 	boolean useStorage=true;
@@ -688,6 +693,46 @@
 		}
 		
 		return result;
+	}
+	/**
+	 * Builds a recent-picks buffer of the given size with every slot set to -1.
+	 */
+	private static int[] newRecentNumbers(int size){
+		int[] numbers=new int[size];
+		Arrays.fill(numbers,-1);
+		return numbers;
+	}
+	/**
+	 * Picks an index below count that is not among the most recent picks and records it. At most
+	 * count-1 recent picks are avoided, so there is always at least one index to choose; for
+	 * example, with count 3 only the last two picks are avoided even if the buffer holds five.
+	 */
+	private int pickRandomIndex(int count){
+		int avoid=Math.min(recentNumbers.length,count-1);
+		ArrayList<Integer> candidates=new ArrayList<Integer>();
+		for(int i=0;i<count;i++){
+			boolean recent=false;
+			// recentIndex is the next slot to overwrite, so the latest pick is just before it.
+			for(int j=1;j<=avoid;j++){
+				int slot=(recentIndex-j+recentNumbers.length)%recentNumbers.length;
+				if(recentNumbers[slot]==i){
+					recent=true;
+					break;
+				}
+			}
+			if(!recent){
+				candidates.add(i);
+			}
+		}
+		int picked=candidates.get(random.nextInt(candidates.size()));
+		if(recentNumbers.length>0){
+			recentNumbers[recentIndex]=picked;
+			recentIndex++;
+			if(recentIndex>=recentNumbers.length){
+				recentIndex=0;
+			}
+		}
+		return picked;
 	}
 	@Override
 	public void onBackPressed() {
@@ -786,6 +831,16 @@
 		firstTouch=savedInstanceState.getBoolean("firstTouch");
 		soundNames=savedInstanceState.getStringArray("soundslist");
 		shapeIndexes=savedInstanceState.getIntArray("indexlist");
+		// The recent-picks history is kept so a recreated game does not repeat a sound at once;
+		// onResume resizes it if the preference changed meanwhile.
+		int[] savedRecent=savedInstanceState.getIntArray("recentNumbers");
+		if(savedRecent!=null){
+			recentNumbers=savedRecent;
+			recentIndex=savedInstanceState.getInt("recentIndex");
+			if(recentIndex<0||recentIndex>=recentNumbers.length){
+				recentIndex=0;
+			}
+		}
 		soundLoaded=false;
 
 	}
@@ -799,6 +854,17 @@
 		
 		nextIntent=null;
 		readLaunchesLeft();
+		// The number of recent random picks to avoid; 0 turns the avoidance off. A changed size
+		// starts a fresh history, an unchanged one keeps it.
+		int recentCount=getSharedPreferences("setting", MODE_PRIVATE)
+				.getInt("numbers_recent_count",DEFAULT_RECENT_COUNT);
+		if(recentCount<0){
+			recentCount=0;
+		}
+		if(recentCount!=recentNumbers.length){
+			recentNumbers=newRecentNumbers(recentCount);
+			recentIndex=0;
+		}
 		// A new view and renderer are built on each resume, so sprites kept from before must be
 		// pointed at this renderer with setAtlas.
 		glView = new GLSurfaceView(this);
@@ -833,6 +899,8 @@
 		outState.putBoolean("firstTouch",firstTouch);
 		outState.putStringArray("soundslist",soundNames);
 		outState.putIntArray("indexlist",shapeIndexes);
+		outState.putIntArray("recentNumbers",recentNumbers);
+		outState.putInt("recentIndex",recentIndex);
 		
 	}
 	@Override
@@ -909,41 +977,18 @@
 				motionType=random.nextInt(5)+1;
 				if(gameMode!=1){
 					SharedPreferences prefs=getSharedPreferences("setting", MODE_PRIVATE);
-					boolean randomChecked=true;
-					// Draws until an index is not among the five recent picks; for example, with
-					// recentIndex 4 the pick goes into slot 4 and recentIndex wraps to 0.
-					while(randomChecked){
-						if(prefs.getBoolean("numbers_random", true)){
-							Log.d("FunnyNumbers","Random number");
-							randomIndex=random.nextInt(soundPlayer.effectCount);
-							// skip any of the last five picked indexes
-							if(randomIndex!=recentNumbers[0]&&
-									randomIndex!=recentNumbers[1]&&
-									randomIndex!=recentNumbers[2]&&
-									randomIndex!=recentNumbers[3]&&
-									randomIndex!=recentNumbers[4]){
-								Log.d("randArr",
-										recentNumbers[0]+" "+
-										recentNumbers[1]+" "+
-										recentNumbers[2]+" "+
-										recentNumbers[3]+" "+
-										recentNumbers[4]
-										);
-								recentNumbers[recentIndex]=randomIndex;
-								recentIndex++;
-								if(recentIndex>=5){
-									recentIndex=0;
-								}
-								break;
-							}
-						}else{
-							Log.d("FunnyNumbers","Not random number");
-							randomIndex=sequentialIndex;
-							sequentialIndex++;
-							if(sequentialIndex>=soundPlayer.effectCount){
-								sequentialIndex=0;
-							}
-							break;
+					if(prefs.getBoolean("numbers_random", true)){
+						Log.d("FunnyNumbers","Random number");
+						// Avoids the recent picks kept in recentNumbers, never so many that no
+						// index is left to choose.
+						Log.d("randArr",Arrays.toString(recentNumbers));
+						randomIndex=pickRandomIndex(soundPlayer.effectCount);
+					}else{
+						Log.d("FunnyNumbers","Not random number");
+						randomIndex=sequentialIndex;
+						sequentialIndex++;
+						if(sequentialIndex>=soundPlayer.effectCount){
+							sequentialIndex=0;
 						}
 					}
 					// The same index picks both the sound and the entry of shapeIndexes given to
